Session times from SiteMinder are mishandled in SiteMinderAuthenticationInfo. A session timeout longer than about 24 days produces a wrong expiration, often an immediate one, so a long-lived session is treated as spent far too early. The text form shows session start and last-access dates in January 1970, which makes it useless for diagnosis. Long timeouts should give the correct expiration, and the text should show the real dates. Callers should also be able to read the session start and last-access times in milliseconds, like the expiration. Expirations for shorter, very short and disabled timeouts must stay as they are.

The session object carries its times in whole seconds, while the expiration this class hands out and the Date values it prints are based on milliseconds. The conversion is done in one spot and forgotten or done too narrowly in others. computeTime multiplies its base by 1000, so the class clearly regards currentServerTime as seconds, yet the constructor also passes that same field straight to setTimeInMillis, and toString passes sessionStartTime and sessionLastTime straight to new Date. These are symptoms of one cause, so I want to treat them together.

The first symptom that matters at run time is the expiration. computeTime does theIntervalSeconds * 1000 in int arithmetic. The largest interval that survives is 2147483 seconds, a little under 25 days. One second more and the product wraps, and whatever comes out is then compared with the one-minute margin as though it were a real duration.

Take a server time of 1700000000 and an idle timeout of 2592000 seconds, which is 30 days. The product should be 2592000000 but wraps to -1702967296. That is not greater than 60000, so the method falls into its else branch and returns the current time. The information is born expired. With the new calculation the same input gives 1700000000 + 2592000 - 60 seconds, which is 1702591940000 milliseconds.

A 60-day timeout is less obvious and arguably worse to diagnose. 5184000 * 1000 wraps to 889032704, which is positive and passes the margin check, so the present result is 1700888972704, roughly ten days out and entirely plausible to a reader. The correct value is 1705183940000. Since wrapping can only lose multiples of 2^32, the error for a positive timeout is always towards expiring too soon. The cost is needless re-authentication, and because the cache logs out sessions flagged for logout on release, probably also sessions ended long before they needed to be.

The second symptom is in the text form. A sessionStartTime of 1700000000 read as milliseconds is 20 January 1970, 16:13:20 UTC. Read as seconds it is 14 November 2023, 22:13:20 UTC. SiteMinderPrincipal takes this text, and anyone looking at it to understand a session gets dates that say nothing. I infer that both fields are in seconds from currentServerTime, which sits in the same SessionDef and is already scaled; that deserves a quick check against the agent library's documentation.

For the conversion I use TimeUnit.SECONDS.toMillis. It takes a long, so an int timeout widens before anything is multiplied, and the call names both units where it is used. A smaller remedy would be to write 1000L in the one multiplication, but that leaves Calendar.add with an int amount, so the timeout would have to be narrowed again on the very next step. The calendar is the wrong tool here anyway: adding a fixed number of milliseconds to an instant needs no time zone and no calendar fields.

Once the arithmetic is done in seconds as a long, both uses of Calendar go away, including the one in the constructor that is set and never read. That one is harmless today but misleading, because it feeds seconds into a method that wants milliseconds and so suggests the wrong unit to the next person who looks at it. The Calendar and TimeZone imports go with it, and Date stays because toString needs it.

I also want the choice of timeout to be separate from the calculation. The constructor currently has three branches, two of them the same call with a different field. Choosing idleTimeout when it is not zero and maxTimeout otherwise yields a single number, and zero then means that both are disabled. The method that computes the expiration can handle that case next to the other two outcomes, so the whole rule is in one place. The precedence itself stays exactly as it is; nothing in this work calls for a different policy.

The boundaries need care because I compare in seconds rather than milliseconds. Today an interval counts only if its milliseconds exceed 60000, so 60 seconds expires at once and 61 seconds gets one second after the server time. Testing whether the timeout is at most 60 seconds and returning the current time in that case draws the same line. Both timeouts at zero still give the current time plus 1000 milliseconds. An ordinary timeout of 1800 seconds gives 1700001740000 before and after, for the same server time.

A negative timeout has no sensible meaning, but the result should not depend on luck. A small negative value ends in the immediate-expiration branch now and continues to do so. A very large negative one can wrap into a positive number today and would get a future expiration; with the comparison in seconds it expires immediately like the others. I see no reason to add a special case or an exception for it.

The two magic numbers, the minute of margin and the one second used when timeouts are disabled, become named constants. The margin is now used in both the comparison and the subtraction, and the two have to agree, so a name is worth more there than a repeated literal with a comment beside it.

For the dates, fixing only the two append calls would repair the text but leave every other consumer to remember the unit. The expiration already has a getter in milliseconds, so I give the session's start and last-access times matching getters, getSessionStartTimeMs and getSessionLastTimeMs, and let toString use them. Each reads the SessionDef and converts, with no extra state to keep in step. getSession continues to hand out the raw object, so code that passes it back to the service is unaffected.

Existing callers compile as before, since no signature they use changes. The difference they notice is a later, correct expiration for timeouts above 2147483 seconds, and real dates after sessionStartTime= and sessionLastTime= in the text, whose labels and order stay put. If anything parses those dates it would now read different values, but I think that is unlikely given what they contain today. A time of zero still prints as the epoch, which is a fair rendering of an unset value.

Tests should fix the server time at 1700000000 and pin the expirations for 1800, 2147483, 2147484, 2592000 and 5184000 seconds exactly, because those do not depend on the local clock. For 60 seconds and for both timeouts at zero, the result has to be bracketed between clock readings taken before and after construction. One case with both timeouts set should confirm that the idle one decides. Finally, a session with known start and last-access seconds should return those values times 1000 from the new getters, and the text should contain the matching Date strings.

@@ -2,12 +2,11 @@
 
 import com.ixderio.APIException;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import netegrity.siteminder.javaagent.Attribute;
 import netegrity.siteminder.javaagent.AttributeList;
@@ -19,6 +18,16 @@
 public class SiteMinderAuthenticationInfo
 {
     /**
+     * The margin, in seconds, by which this information expires ahead of the session timeout.
+     */
+    private static final int EXPIRATION_MARGIN_SECONDS = 60;
+
+    /**
+     * How long, in milliseconds, this information is valid when the session timeouts are disabled.
+     */
+    private static final long NO_TIMEOUT_LIFETIME_MS = 1000;
+
+    /**
      * The associated SiteMinder service instance.
      */
     private SiteMinderService itsService;
@@ -132,7 +141,26 @@
     }
 
     /**
-     * Returns when this authentication information expires.
+     * Returns when the associated SiteMinder session started, in milliseconds since the epoch.
+     */
+    public long getSessionStartTimeMs()
+    {
+        // SiteMinder reports session times in seconds.
+        return (TimeUnit.SECONDS.toMillis(itsSession.sessionStartTime));
+    }
+
+    /**
+     * Returns when the associated SiteMinder session was last accessed, in milliseconds since the
+     * epoch.
+     */
+    public long getSessionLastTimeMs()
+    {
+        // SiteMinder reports session times in seconds.
+        return (TimeUnit.SECONDS.toMillis(itsSession.sessionLastTime));
+    }
+
+    /**
+     * Returns when this authentication information expires, in milliseconds since the epoch.
      */
     public long getExpirationTimeMs()
     {
@@ -161,52 +189,38 @@
         itsAttributeList = theAttributeList;
         itsUserDN = theUserDN;
         
-        // Compute the expiration time.
-        Calendar theCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // This calendar is set but never read. The expiration below is computed separately.
-        theCalendar.setTimeInMillis(theSession.currentServerTime);
-        
-        // idleTimeout wins over maxTimeout. When both are 0, the info expires one second from now,
-        // so it is effectively not reused.
-        if (theSession.idleTimeout != 0)
+        // Compute the expiration time. idleTimeout wins over maxTimeout, and 0 means disabled.
+        int theTimeoutSeconds =
+            (theSession.idleTimeout != 0) ? theSession.idleTimeout : theSession.maxTimeout;
+        itsExpirationTimeMs = computeExpirationTimeMs(theSession.currentServerTime, theTimeoutSeconds);
+    }
+
+    /**
+     * Computes an expiration time, in milliseconds since the epoch, from a server time and a session
+     * timeout that are both in seconds. A timeout of 0 means that timeouts are disabled.
+     */
+    private static long computeExpirationTimeMs(
+        long theServerTimeSeconds,
+        int theTimeoutSeconds)
+    {
+        if (theTimeoutSeconds == 0)
         {
-            itsExpirationTimeMs = computeTime(theSession.currentServerTime, theSession.idleTimeout);
-        }
-        else if (theSession.maxTimeout != 0)
+            // Timeouts are disabled. The info expires almost at once, so it is effectively not
+            // reused.
+            return (System.currentTimeMillis() + NO_TIMEOUT_LIFETIME_MS);
+        }
+
+        if (theTimeoutSeconds <= EXPIRATION_MARGIN_SECONDS)
         {
-            itsExpirationTimeMs = computeTime(theSession.currentServerTime, theSession.maxTimeout);
-        }
-        else
-        {
-            // Timeouts are disabled.
-            itsExpirationTimeMs = System.currentTimeMillis() + 1000;
-        }
-    }
-
-    /**
-     * Computes a time, in milliseconds.
-     */
-    private long computeTime(
-        long theBaseSeconds,
-        int theIntervalSeconds)
-    {
-        // Subtracts one minute of margin. For example, a 1800 s timeout with a base of 1000 s
-        // gives 1000000 + 1740000 = 2740000 ms. Intervals of 60 s or less expire immediately. The
-        // int multiply overflows above about 2147483 s.
-        int timeoutMs = theIntervalSeconds * 1000;
-        if (timeoutMs > (60*1000))
-        {
-            timeoutMs -= (60*1000);
-            
-            Calendar theCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            theCalendar.setTimeInMillis(theBaseSeconds * 1000);
-            theCalendar.add(Calendar.MILLISECOND, timeoutMs);
-            return (theCalendar.getTimeInMillis());
-        }
-        else
-        {
+            // Nothing is left after the margin, so the info expires immediately.
             return (System.currentTimeMillis());
         }
+
+        // The sum is a long in seconds, so long timeouts do not overflow. For example, a 1800 s
+        // timeout with a server time of 1000 s gives 2740 s, which is 2740000 ms.
+        long theExpirationSeconds =
+            theServerTimeSeconds + (theTimeoutSeconds - EXPIRATION_MARGIN_SECONDS);
+        return (TimeUnit.SECONDS.toMillis(theExpirationSeconds));
     }
 
     /**
@@ -249,8 +263,8 @@
         theBuffer.append(", session=[");
         theBuffer.append("id=").append(itsSession.id);
         theBuffer.append(", spec=").append(itsSession.spec);
-        theBuffer.append(", sessionStartTime=").append(new Date(itsSession.sessionStartTime));
-        theBuffer.append(", sessionLastTime=").append(new Date(itsSession.sessionLastTime));
+        theBuffer.append(", sessionStartTime=").append(new Date(getSessionStartTimeMs()));
+        theBuffer.append(", sessionLastTime=").append(new Date(getSessionLastTimeMs()));
         theBuffer.append(", maxTimeout=").append(itsSession.maxTimeout);
         theBuffer.append(", idleTimeout=").append(itsSession.idleTimeout);
         theBuffer.append(']');
